The login tests' waits for a toast and for a login result cannot tell a repeated event from an earlier one. Once a user has arrived, waiting for a login result returns at once, and waiting for a toast is satisfied by an identical one from a previous step. A test that logs in twice, or provokes the same message twice, can pass without its second step doing anything. Let a test wait for what one particular step brings, get that login's user, and wait for a dialog to go away. Existing waits must behave as they do now.

The two waits at the end of this helper both look at the state of the whole test. awaitUser is satisfied as soon as users is not empty, and awaitToast is satisfied as soon as the text of the latest toast equals the wanted one. For a test with a single login and a single message that is enough. It stops being enough when a test does the same thing twice, because nothing ties the wait to the step that is supposed to have caused the event.

Take a test that has logged in once, so users holds one entry. It triggers a second login and calls awaitUser. The condition is already true, the wait ends immediately, and an assertion on users.get(1) either fails on an index that does not exist yet or, worse, the test goes on looking at entry 0 and passes. With a wait bound to the step, the size is read first and is 1, the step runs, the wait needs a size above 1, and the entry at index 1 comes back. For a first login the size is 0 and the entry at index 0 comes back, the same one LoginDialogTest reads today after awaitUser.

Toasts have the same hole. Suppose a test submits a taken account name twice and expects 账号已存在 both times. After the first toast the latest text is already 账号已存在, so a second awaitToast returns whether or not the second submission showed anything. Comparing texts cannot separate the two; only the number of toasts shown can. If one toast exists before the step, the new wait requires more than one and still requires the latest to carry the text. ShadowToast offers that count, and it comes from the class the helper already uses for the text.

The baseline has to be taken before the step runs, not after it. A click may well show its toast or deliver its result synchronously, in which case a count read afterwards would already include the event and the wait would never end. That is why I hand the step to the wait as a Runnable instead of asking each test to remember a number: the order of reading, acting and waiting is then fixed in one place, and a test cannot get it wrong.

Other routes are open. Clearing users or the recorded toasts between steps would also work, but users is a public list that tests index from 0, and emptying it would destroy history that later assertions may want. Making awaitUser itself remember how many results it has handed out would change what a second call means for tests that call it twice harmlessly. So the existing two methods keep their conditions and only gain a sentence each saying that earlier events count, and the class comment points to the stricter pair.

A second login also needs the first dialog to be out of the way, since fragment finds whatever currently carries the tag, including a dialog that is still closing. AccountHelpDialogsTest already writes out such a wait by hand for its notice, with the condition that the fragment is null. I give the helper the same condition for any tag. I prefer that to comparing fragment instances, because whether the SDK makes a new fragment for each opening is something I would still have to check.

I do not bundle opening, filling in and waiting into one call for a whole login. After a first success the SDK probably may log the saved account in without showing a dialog, and a bundled call would then wait for a dialog that never comes. A wait around an arbitrary step covers both routes, because only the login result matters to it.

One limit remains: a late event from an earlier step that lands after the baseline is read still counts as new, so a test should finish waiting for one step before starting the next. What tests should pin down is a second identical toast and a second login, each with a counterpart step that does nothing and must not satisfy the wait.

@@ -30,6 +30,9 @@
 /**
  * The login tests' start: a device with no saved account, the SDK started as the app starts it
  * (privacy flow off), the users the game's onLoginResult got, and the views of the SDK's dialogs.
+ * <p>
+ * awaitToast and awaitUser also accept what an earlier step of the test brought. A test that makes
+ * the same thing happen twice uses awaitToastAfter and awaitUserAfter, which accept only what is new.
  */
 public final class LoginUi {
     public static final String LOGIN = "logindialog";
@@ -38,6 +41,7 @@
     public final LoginRoutes routes;
     public final Activity activity;
     private final RecordingCallBack game = new RecordingCallBack();
+    /** All users of the test so far, the first login's at index 0. */
     public final List<SDKUser> users = game.users;
 
     private LoginUi(GameServer server) {
@@ -86,6 +90,14 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until no dialog has the tag, for a test that opens the same dialog again: until then
+     * fragment(tag) may still find the old one.
+     */
+    public void awaitClosed(String tag) {
+        TestEnv.await(tag + " closed", () -> fragment(tag) == null);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String tag, String id) {
         return (T) fragment(tag).getView().findViewById(RUtils.getResId("id", id));
@@ -115,11 +127,35 @@
         click(LOGIN, "fendatro_btn_login_account");
     }
 
+    /** Waits until the latest toast has the text; one from an earlier step counts too. */
     public void awaitToast(String text) {
         TestEnv.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the step and waits for a toast shown since it began, so that an earlier toast with the
+     * same text does not count.
+     */
+    public void awaitToastAfter(Runnable step, String text) {
+        final int before = ShadowToast.shownToastCount();
+        step.run();
+        TestEnv.await("new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the game has got a user; one from an earlier login counts too. */
     public void awaitUser() {
         TestEnv.await("onLoginResult", () -> !users.isEmpty());
     }
+
+    /**
+     * Runs the step and waits for a login result that came since it began, so that the user of an
+     * earlier login does not count. Returns the new user.
+     */
+    public SDKUser awaitUserAfter(Runnable step) {
+        final int before = users.size();
+        step.run();
+        TestEnv.await("new onLoginResult", () -> users.size() > before);
+        return users.get(before);
+    }
 }
